When the agenda detail cannot be loaded, the screen gives the user nothing to go on. A network or server failure just closes the loading spinner and leaves the layout's placeholder texts in place. A reply with a missing field does the same after filling only some fields. There is no message and no way to try again short of leaving and reopening the agenda. After a failed load, the user should see a short message saying what went wrong. They should be able to retry the load on the spot or close the screen the same way the close icon does.

Right now showDetailAgenda shows a ProgressDialog and queues a GET for the agenda token. In the success listener, a JSONException from any missing key lands in a catch block that only prints the stack trace and dismisses the dialog again. The error listener also prints the stack trace and dismisses the dialog. Its comment says so plainly: no message is shown and the views keep their layout defaults. So either failure leaves a half-empty or entirely placeholder screen with nothing telling the user it failed. The only way out is the close icon or the back key.

The fix belongs at those two failure points. Both already dismiss the progress dialog, so they are the natural moment to tell the user and offer a choice. I want one shared helper that takes the message text. It builds a dialog with a retry action and a close action. Network failure and parse failure then differ only in the sentence shown. A toast alone would report the failure but still leave the user stuck. A retry button directly on the screen would need a new view in the layout, and I prefer not to tie this to layout changes. A dialog comes from appcompat, which the activity already extends, so the only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Retry can simply call showDetailAgenda again. That method already creates a fresh ProgressDialog each time, so the field comment on loading stays true. It queues a new request with the same token and headers. On a later success every field is set again, including linkDokumen, so a partial fill from an earlier parse failure gets overwritten. Nothing about the request itself changes: same URL, same retry policy, same headers.

Close should behave exactly like the close icon. That means overridePendingTransition with no_change and slide_out, then finish. Rather than copy those two lines, I move them into a small private method. The imageClose listener and the dialog's close button both call it. The comment about the transition moves with the lines, and the icon's behaviour stays identical.

I make the dialog non-cancelable. Otherwise the back key would just dismiss it and drop the user back onto the empty screen the feature is meant to avoid. With setCancelable(false), the user has to pick retry or close. Both are meaningful, and close still leaves with the usual animation.

One edge case matters. Volley delivers callbacks on the main thread, possibly after the user has already left; the request has a 50000 ms initial timeout, so an error can arrive long after the close icon was tapped. Showing an AlertDialog on a finishing activity would fail to attach to its window. So the helper returns early when isFinishing() is true, and the failure is then silently ignored as it is today. The success path needs no such change because it only sets text.

Another edge case is repeated parse failures. If the server keeps omitting a key, retry just brings the same dialog back. That is acceptable, since the close option is always there, and a transient bad reply may well succeed the next time. Only one request is in flight at a time, because retry starts only from the dialog, and the dialog is dismissed before the new request starts. So dialogs do not stack.

Take two concrete cases. Case one: the device has no connectivity. Today the spinner closes and namaAgenda and the other views show their layout text with no explanation. With the change, the spinner still closes, then a dialog titled "Gagal Memuat" says "Gagal memuat detail agenda. Periksa koneksi internet Anda." with "Coba Lagi" and "Tutup". Case two: a reply whose "message" object lacks "cp". Today namaAgenda, namaKegiatan, namaLokasi and penyelenggaraKegiatan get filled. The rest keep their layout text, linkDokumen stays null, and nothing is said. With the change, the same fields are filled, but then the dialog appears with "Data agenda tidak dapat dibaca." instead.

The comment in the error listener has to change, since a message is now shown. I reword it to say that the dialog follows. The comment in the success path still holds: the double dismiss in the catch remains harmless. The document button's null check stays as it is. After a failed load linkDokumen is still null, so the "Dokumen Tidak Tersedia" toast still applies if the user dismisses nothing and taps it. The dialog blocks that anyway. The callers that start this activity only put the token extra, and nothing about that contract changes.

For testing, I would pin down four behaviours. First, an error response results in a visible dialog with both buttons and is not cancelable by back. Second, tapping retry issues a second request and, on success, fills all fields and sets linkDokumen. Third, tapping close finishes the activity. Fourth, a JSON reply missing a key shows the parse-failure message rather than the network one. A further check is that an error delivered after finish() shows no dialog and throws nothing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,14 +122,18 @@
         imageClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The entering activity keeps its position (no_change) while this one leaves with
-                // slide_out.
-                overridePendingTransition(R.anim.no_change, R.anim.slide_out);
-                finish();
+                tutupHalaman();
             }
         });
 
         showDetailAgenda();
+    }
+
+    private void tutupHalaman(){
+        // The entering activity keeps its position (no_change) while this one leaves with
+        // slide_out.
+        overridePendingTransition(R.anim.no_change, R.anim.slide_out);
+        finish();
     }
 
     private void showDetailAgenda(){
@@ -176,15 +182,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loading.dismiss();
+                            tampilkanGagalMuat("Data agenda tidak dapat dibaca.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only close the dialog; no message is shown and the
-                // views keep their layout defaults.
+                // Network and HTTP failures close the progress dialog and then offer the user a
+                // retry or a way out; the views keep their layout defaults meanwhile.
                 error.printStackTrace();
                 loading.dismiss();
+                tampilkanGagalMuat("Gagal memuat detail agenda. Periksa koneksi internet Anda.");
             }
         }){
             @Override
@@ -213,4 +221,33 @@
         // directly.
         globalFunction.getmRequestQueue().add(jsonObjectRequest);
     }
+
+    private void tampilkanGagalMuat(String pesan){
+        // The callback can arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if(isFinishing()){
+            return;
+        }
+
+        // Not cancelable, so the back key cannot leave the user on an empty screen.
+        new AlertDialog.Builder(MainDetailAgendaDiwakilkan.this)
+                .setTitle("Gagal Memuat")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDetailAgenda();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tutupHalaman();
+                    }
+                })
+                .show();
+    }
 }
